When the IM server is unreachable, the client retries every three seconds for as long as the outage lasts, draining battery and hitting a server that is trying to recover. Automatic reconnects should back off, up to about a minute, and return to the short wait only once a connection has held for a while.

An explicit request to connect should never sit out that wait or be swallowed: today connectSSL does nothing after a failed attempt, even following disconnect. Called while connected, it should replace the old connection, not leave it running alongside. After disconnect, nothing may reconnect by itself.

The reconnect policy today is a single constant. The connect listener's failure branch and the close hook in doConnect each schedule forceConnect after 3 seconds, whatever happened before. The failure branch increments count, but neither path consults it when choosing the delay. A phone facing a dead server therefore builds a new event loop group, tries, fails, and starts over three seconds later, without end.

The obvious step is to make the delay depend on count. Doing only that would make a second weakness worse. When an attempt fails, the listener leaves future pointing at the failed ChannelFuture, because only the success branch sets it to null. doConnect returns at once when future is non-null, so a connectSSL call during the wait builds a group and a bootstrap and then connects nothing. With a three second wait that is barely noticeable; with a wait of a minute, someone opening the main screen would be looking at a dead connection.

The same stale field survives disconnect, which removes the listener but leaves future set, as its own comment admits. MainFragment calls both disconnect and connectSSL, so a failed attempt followed by that pair can end with no connection and no retry: shutting down the group cancels the waiting task, and the new call is turned away by the old future. So disconnect has to clear future itself. Once it does, the success branch can no longer safely go through the static field to detach its listener, so I use the channelFuture it is handed.

I separate a request from outside and an automatic retry. forceConnect is currently used for both, and LoginActivity calls it directly. If it kept the failure count, a user logging in would inherit the long delays of an earlier outage; if it reset the count, every automatic retry would reset it too and the delay would never grow. So forceConnect sets count to zero and then calls a private reconnect, while the scheduled retry calls reconnect directly. connectSSL delegates to forceConnect, and the group and bootstrap setup moves into startConnect.

connectSSL needs one exception. If an attempt is still running, a second one must not start, which is what the in-progress check in doConnect guarantees today. I test for a future that exists and is not done, and return in that case. A failed future is done, so it no longer blocks anything. Today the rejected call still overwrites clientGroup and futureListener before doConnect turns it away, which leaves the running attempt's group out of reach of a later disconnect; returning before any setup avoids that as well.

There is also the case where connectSSL is called on a healthy connection. Success has set future to null, so the present code opens a second connection and overwrites the static fields while the first channel stays open with its close hook attached. When that first channel eventually closes, its hook calls forceConnect and tears down the newer, working connection. Going through reconnect means disconnect runs first, so the caller still gets a fresh connection, but only one exists.

The hooks also need to know whether they still speak for the current connection. I give each start its own plain Object in session, captured as owner, and disconnect sets session to null. scheduleReconnect compares the two both when it is asked and when the delay expires. At present a deliberate disconnect stays quiet only because Netty cancels scheduled tasks when an event loop shuts down. That works, but it is a side effect, and I would rather have the rule stated in this class. Holding the scheduled task and cancelling it is the alternative, but a late close event from an old channel could overwrite that reference; an identity check does not have this problem.

doConnect reads session at the start and returns when it is null. This covers a disconnect from another thread that lands between startConnect recording its owner and doConnect running: the group is already shutting down by then, so connecting would be pointless. After reading the owner, doConnect keeps its blocking behaviour. Making it asynchronous is tempting, but callers may depend on the attempt having ended when the call returns, and that is a separate decision.

The delay starts at 3 seconds and doubles with each consecutive failure up to 60. Five failures in a row today give 3, 3, 3, 3, 3. Under the new rule they give 3, 6, 12, 24, 48, and every later one gives 60, since 96 is cut to the limit. The loop stops doubling once it reaches the limit, so a very large count cannot overflow the value. The first retry is as quick as it is now, which suits a brief network change.

When to reset count is the subtle part. Resetting on a successful connect looks natural, but a server that accepts the socket and drops it straight away would then be retried every three seconds again. So doConnect notes the time after sync returns, and the close hook resets count only if the connection lasted at least 60 seconds. Suppose two attempts fail and the third connects: if it closes after 10 seconds, count is still 2 and the next wait is 12 seconds; if it closes after 90 seconds, count goes to zero and the wait is 3. Today both cases wait 3.

I take the time from System.nanoTime, since the wall clock can be changed by the user or the network. On Android that clock stands still in deep sleep, so a connection that mostly slept may be judged short-lived. The cost is a somewhat longer wait, still bounded by the limit, and any explicit request cuts it short, so I accept it.

The retry still runs on the event loop of the channel that failed or closed, as both paths do now. reconnect then shuts that loop's group down and blocks on a connect belonging to a new group, which is the same arrangement as before and does not wait on its own loop. The two separate debug messages for a firing retry become one, because both paths now share scheduleReconnect, and the chosen delay goes to the service log so the growing waits can be followed there.

I considered adding random spread to the delays so that many clients do not return in step after a server restart. It would help a large installation, but it makes the waits harder to reason about and to check, and doubling already removes most of the load. It can be added later inside reconnectDelaySeconds without touching anything else.

A test should pin the delay sequence for zero to six failures, including the cut at 60. Against a local server socket it should also check that connectSSL right after a failed attempt really connects, that disconnect followed by connectSSL does too, that a second connectSSL on a live connection leaves exactly one open, and that no connection appears after disconnect once the delay has passed. IMReceiverHandler probably reacts when a replaced channel goes inactive, so whether that can disturb the state of the new connection still has to be checked; forceConnect already carries that same question today.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Netty TCP connection to the IM server in static state and rebuilds it whenever it
- * fails or closes. connectSSL builds a new event loop group and bootstrap, installs a connect
+ * fails or closes. startConnect builds a new event loop group and bootstrap, installs a connect
  * listener, then calls doConnect. doConnect blocks until the attempt ends and hooks the channel's
- * close. A failed connect or a closed channel schedules forceConnect three seconds later, which
- * tears down through disconnect, clears future and starts again with connectSSL. The field future
- * acts as an in-progress flag, so only one connect runs at a time.
+ * close. A failed connect or a closed channel goes to scheduleReconnect, which waits longer after
+ * each failure in a row, then tears down through disconnect and starts again. connectSSL and
+ * forceConnect do not wait and start the delays over. The field future acts as an in-progress
+ * flag, so only one connect runs at a time; session marks the connection that is current.
  */
 package com.talrera.net.im;
 
@@ -30,9 +31,17 @@
     static EventLoopGroup clientGroup;
     private static Bootstrap bootstrap;
     /**
-     * Counts failed connect attempts; it is only ever incremented.
+     * Failures in a row, counting connections that closed before STABLE_SECONDS.
      */
     private static int count;
+    private static final long RECONNECT_MIN_SECONDS = 3;
+    private static final long RECONNECT_MAX_SECONDS = 60;
+    private static final long STABLE_SECONDS = 60;
+    /**
+     * Identity of the current connection, null after disconnect. Listeners keep the value they
+     * were created under and may only reconnect while it is still the current one.
+     */
+    private static volatile Object session;
     private static ChannelFuture future = null;
     private static ChannelFutureListener futureListener;
     public static String HOST = "192.168.20.136";
@@ -41,7 +50,18 @@
     private static boolean getReLoginQuest = false;
 
     public static void connectSSL() {
+        // An attempt that is still running serves this caller too. A failed one does not count.
+        ChannelFuture pending = future;
+        if (pending != null && !pending.isDone()) {
+            return;
+        }
+        forceConnect();
+    }
+
+    private static void startConnect() {
         try {
+            final Object owner = new Object();
+            session = owner;
             clientGroup = new NioEventLoopGroup();
             bootstrap = new Bootstrap();
             bootstrap.group(clientGroup);
@@ -53,22 +73,17 @@
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
 
             // On success the listener detaches itself and clears future so a later doConnect is
-            // allowed. On failure it retries on the failed channel's event loop after 3 seconds.
+            // allowed. On failure it retries after the delay chosen by scheduleReconnect.
             futureListener = channelFuture -> {
                 if (channelFuture.isSuccess()) {
                     LogService.writeLog(App.mContext, "IMClient-connectSSL() 移除监听，重置");
-                    future.removeListener(futureListener);
+                    channelFuture.removeListener(futureListener);
                     future = null;
                     IMReceiverHandler.context = channel;
                 } else {
                     LogUtil.i("retro LOG_doConnect:重新连接IM服务器失败");
                     LogService.writeLog(App.mContext, "重新连接IM服务器失败");
-                    count++;
-
-                    channelFuture.channel().eventLoop().schedule(() -> {
-                        LogUtil.i("connectSSL 进行重连");
-                        forceConnect();
-                    }, 3, TimeUnit.SECONDS);
+                    scheduleReconnect(channelFuture.channel(), owner);
                 }
             };
             doConnect();
@@ -83,19 +98,22 @@
      * 断开链接
      */
     public static void disconnect() {
+        // From here on neither the close hook nor a retry that is already waiting may reconnect.
+        session = null;
         // Removing the listener before closing means a connect that is still pending can no longer
         // trigger its success or retry branch.
         if (futureListener != null && future != null) {
             future.removeListener(futureListener);
             LogService.writeLog(App.mContext, "IMClient-doConnect() 去连接服务器" + future.toString());
+            // A future left behind would make the next doConnect return without connecting.
+            future = null;
         }
         if (clientGroup != null) {
             if (channel != null) {
                 channel.disconnect();
                 channel.close();
             }
-            // Fields are left set here; forceConnect clears future and connectSSL replaces the
-            // group and bootstrap.
+            // Group, bootstrap and channel are left set here; the next connect replaces them.
             clientGroup.shutdownGracefully();
         }
     }
@@ -103,8 +121,10 @@
     public static void doConnect() {
 
         // A non-null future means an attempt is pending or its result has not been handled, so a
-        // second call connects nothing. bootstrap must already have been built by connectSSL.
-        if (future != null) {
+        // second call connects nothing. bootstrap must already have been built by startConnect.
+        // Without a session, disconnect has already shut the group down.
+        final Object owner = session;
+        if (future != null || owner == null) {
             return;
         }
         try {
@@ -122,16 +142,19 @@
             // alone.
             channel = connectFuture.sync().channel();
             // Any close of this channel, including the read-timeout close in IMReceiverHandler,
-            // schedules a full reconnect 3 seconds later.
+            // schedules a full reconnect, unless disconnect or a newer connect came first.
+            final long connectedAt = System.nanoTime();
             channel.closeFuture().addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
                     LogUtil.i("retro 重连IM中");
                     LogService.writeLog(App.app, "retro 重连IM中");
-                    channelFuture.channel().eventLoop().schedule(() -> {
-                        LogUtil.i("closeFuture 进行重连");
-                        forceConnect();
-                    }, 3, TimeUnit.SECONDS);
+                    // A server that accepts and soon drops us must not bring back short delays.
+                    long lasted = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - connectedAt);
+                    if (owner == session && lasted >= STABLE_SECONDS) {
+                        count = 0;
+                    }
+                    scheduleReconnect(channelFuture.channel(), owner);
                 }
             });
         } catch (Exception exception) {
@@ -142,12 +165,43 @@
 
     public static void forceConnect() {
         LogService.writeLog(App.mContext, "IMClient-forceConnect() 调用doConnect");
+        // This is an explicit request, so the delays start over.
+        count = 0;
+        reconnect();
+    }
+
+    private static void reconnect() {
         if (clientGroup != null) {
             disconnect();
         }
-        // Clearing future lets doConnect proceed even if the previous attempt never reported back.
-        future = null;
-        connectSSL();
+        startConnect();
+    }
+
+    /**
+     * Reconnects after a delay, provided owner is the current session both now and when the delay
+     * is over.
+     */
+    private static void scheduleReconnect(Channel failed, Object owner) {
+        if (owner != session) {
+            return;
+        }
+        long delay = reconnectDelaySeconds(count);
+        count++;
+        LogService.writeLog(App.mContext, "IMClient-scheduleReconnect() " + delay + "秒后重连");
+        failed.eventLoop().schedule(() -> {
+            if (owner == session) {
+                LogUtil.i("scheduleReconnect 进行重连");
+                reconnect();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private static long reconnectDelaySeconds(int failures) {
+        long delay = RECONNECT_MIN_SECONDS;
+        for (int i = 0; i < failures && delay < RECONNECT_MAX_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_SECONDS);
     }
 
 
